Asking for a wallpaper at a position that has no picture does damage today. Any position below 0 or above 18 still clears the user's current wallpaper, sets nothing in its place, and then shows "Wallpaper Set" as if it had worked. A failed set is also silent: the wallpaper may already have been cleared, and the user sees no message at all. An out-of-range position should leave the current wallpaper alone and say there is no wallpaper there. A failed set should tell the user it failed. Valid positions must keep setting exactly the same pictures.

setWallpaper takes the grid position that comes back from the confirmation dialog. It gets the WallpaperManager, opens a try block and calls clear() straight away. Only after that does it run a chain of nineteen if/else-if branches, comparing position against 0, 1, 2 and so on up to 18. Each branch calls setResource with one full-size drawable. After the chain it shows the toast "Wallpaper Set". The catch for IOException is empty.

The method's own comment already admits the flaw. Nothing is checked before clear() runs, and the chain has no final else. So any position outside 0 to 18 clears the wallpaper, matches no branch, falls through to the toast and reports success. Take position 19, which the program's tests pass as the length of the full-size list, or take -1. In both cases the user's wallpaper is reset to the system default, nothing replaces it, and the screen says "Wallpaper Set". That is the worst outcome here: the state changes, and the message says the opposite of what happened.

The empty catch is the second gap. clear() runs first. If setResource then throws an IOException, the wallpaper has already been reset, the success toast is skipped, and nothing else is shown. The user ends up without their old wallpaper and without the chosen one, and gets no sign that anything went wrong. Both problems share one root: the method does not tell the user what actually happened to the wallpaper.

The obvious small fix would be to add an else branch at the end of the chain. That does not work on its own, because clear() has already run by the time the chain is reached. The check has to come first, before clear() and before the WallpaperManager is even fetched. Then an invalid position returns early and touches nothing.

Where the valid range comes from matters too. The chain hard-codes 18 as its last case. A guard like position > 18 would be a second copy of that number, and it would drift the day a picture is added to the chain but not to the guard. I would rather keep the mapping in one place and derive the bound from it. So I am turning the chain into a private static final int array, WALLPAPERS, holding the nineteen full-size drawables in the same order the branches list them. The guard becomes position < 0 || position >= WALLPAPERS.length, and the body becomes a single setResource(WALLPAPERS[position]). With this, the valid range and the mapping cannot disagree.

This is also why the change is much larger than the guard itself. The whole branch chain goes away and a short table takes its place. That is the cleanest way to make the bound trustworthy. The alternative is to keep both the chain and a separate constant that someone has to remember to update.

I have to copy the table exactly, index for index. Entry 0 is hatti_ganesh, then bal_ganesh, happy_ganesh, baby_ganesh, garden_ganesh, ganapati_bappa, blue_ganesh, cute_ganesh, krish_ganesh, flower_ganesh, mouse_ganesh, king_ganesh, red_ganesh, sea_ganesh, skyblue_ganesh, sur_ganesh and dancing_ganesh. Entry 17 is the resource the chain calls redflow_anesh, and that name has to stay exactly as it is, because it is the name the resource compiler generated. Entry 18 is black_ganesh. Position 3 still gives baby_ganesh, as the javadoc example says, and position 17 still gives redflow_anesh.

For the out-of-range case I show a short toast, "No wallpaper at this position", and return. A silent return would just swap one confusing result for another: the user pressed YES and should learn why nothing changed. I use Toast.makeText with LENGTH_SHORT, the same call the method already uses, so the message matches the success toast in form. For an IOException, the catch now shows "Wallpaper could not be set". I am not trying to restore the previous wallpaper after a failure. That would need a copy of the old wallpaper, which this class does not keep, and it goes beyond reporting the edge case honestly.

clear() stays exactly where it was relative to setResource: it is the first call inside the try. The only difference is that it can no longer run for a position that has no picture. For a valid position the sequence of calls to the WallpaperManager is the same as before, so valid taps behave exactly as they do today. The success toast is still shown only when neither call threw.

Here are two worked examples. Position 5 today clears the wallpaper, takes the branch for 5, sets ganapati_bappa and shows "Wallpaper Set". Under the new lines, 5 passes the guard because 0 ≤ 5 < 19, clear() runs, WALLPAPERS[5] is ganapati_bappa, and the same toast appears. Position 19 today clears the wallpaper, skips every branch and shows "Wallpaper Set". Under the new lines, 19 >= WALLPAPERS.length (19), so the method shows "No wallpaper at this position" and returns before getInstance, and the current wallpaper is untouched. Position -1 is caught by the position < 0 half of the guard in the same way.

Several comments become false and need mending. The header comment says the thumbnail order and "the branch order in setWallpaper" must match; that now refers to the order of the full-size table. The javadoc on setWallpaper describes matching against 0 to 18 in order; it should describe the table lookup and the out-of-range behaviour. The comment inside the try says that an out-of-range position leaves the wallpaper only cleared and still shows the toast, and that is exactly what stops happening. The comment before the toast says an IOException means "no message appears", which is no longer true. The comment above the thumbnails array in onCreate should point at the table as the thing each index must match.

I am deliberately leaving the thumbnails array alone. Index 12 there uses the full-size red_ganesh rather than a thumb_ drawable. That may be intentional, since it still shows the right picture, and it does not affect which wallpaper gets set. The guard also does nothing about a grid that has more cells than the table: such a tap now gets a message instead of a cleared wallpaper, which is the point. The dialog's icon lookup in the click listener probably indexes the thumbnails array by the same position, and that still has to be checked separately.

Callers keep the same signature, public void setWallpaper(int position), so the click flow compiles unchanged. The program's test calls setWallpaper for every valid index and then once with the full-size list's length. The valid calls get the same wallpapers as before. The out-of-range call deliberately changes: it no longer clears the wallpaper or claims success. Any test expectation for that call will probably need updating to match.

A test should pin down four things. First, every position from 0 to 18 sets the same drawable as the old chain, with WALLPAPERS having length 19. Second, positions 19 and -1 leave the current wallpaper unchanged and show "No wallpaper at this position" rather than "Wallpaper Set". Third, clear() is never reached for those positions. Fourth, where the wallpaper manager can be made to throw IOException, the "Wallpaper could not be set" message appears and the success toast does not.

@@ -3,8 +3,8 @@
  * wallpaper. onCreate builds the grid with a ThumbnailAdapter and attaches a
  * WallpaperClickListener. A tap opens a yes/no dialog, and a "YES" goes back through
  * WallpaperConfirmListener into setWallpaper with the tapped grid position. That position is the
- * only link between thumbnail and full image, so the thumbnail order and the branch order in
- * setWallpaper must match.
+ * only link between thumbnail and full image, so the thumbnail order and the order of the
+ * full-size wallpaper table must match. A position outside that table changes nothing.
  */
 package com.garvolin.jaiganesh;
 
@@ -27,106 +27,40 @@
 
 	Context activity;
 	/**
-	 * Maps a grid position to its full-size drawable by matching it against 0 to 18 in order, e.g.
-	 * position 3 sets baby_ganesh.
+	 * Full-size wallpapers in grid order: entry i is what setWallpaper sets for position i, so the
+	 * thumbnails in onCreate must list the same pictures in the same order.
+	 */
+	private static final int[] WALLPAPERS = {R.drawable.hatti_ganesh, R.drawable.bal_ganesh, R.drawable.happy_ganesh,
+			R.drawable.baby_ganesh, R.drawable.garden_ganesh, R.drawable.ganapati_bappa,
+			R.drawable.blue_ganesh, R.drawable.cute_ganesh, R.drawable.krish_ganesh, R.drawable.flower_ganesh,
+			R.drawable.mouse_ganesh, R.drawable.king_ganesh, R.drawable.red_ganesh, R.drawable.sea_ganesh,
+			R.drawable.skyblue_ganesh, R.drawable.sur_ganesh, R.drawable.dancing_ganesh, R.drawable.redflow_anesh,
+			R.drawable.black_ganesh};
+	/**
+	 * Sets the full-size drawable at the given grid position in WALLPAPERS, e.g. position 3 sets
+	 * baby_ganesh. A position outside the table leaves the current wallpaper untouched and shows
+	 * a message instead of "Wallpaper Set".
 	 */
 	public void setWallpaper(int position) {
+		if (position < 0 || position >= WALLPAPERS.length) {
+			Toast.makeText(this, "No wallpaper at this position", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WallpaperManager myWallpaperManager
 			= WallpaperManager.getInstance(getApplicationContext());
 		
 		try {
-			// The wallpaper is cleared before any branch runs, so a position outside 0–18 matches
-			// no branch, leaves the wallpaper only cleared, and still shows the toast.
+			// The position was checked above, so the wallpaper is only cleared when a picture
+			// from the table is about to replace it.
 			myWallpaperManager.clear();
-			if(position==0)
-			{
-				myWallpaperManager.setResource(R.drawable.hatti_ganesh);
-			}
-			else if(position==1)
-			{
-				myWallpaperManager.setResource(R.drawable.bal_ganesh);
-				
-			}
-			else if(position==2)
-			{
-				myWallpaperManager.setResource(R.drawable.happy_ganesh);
-				
-			}
-			else if(position==3)
-			{
-				myWallpaperManager.setResource(R.drawable.baby_ganesh);
-				
-			}
-			else if(position==4)
-			{
-				myWallpaperManager.setResource(R.drawable.garden_ganesh);
-				
-			}
-			else if(position==5)
-			{
-				myWallpaperManager.setResource(R.drawable.ganapati_bappa);
-				
-			}
-			
-			else if(position==6)
-			{
-				myWallpaperManager.setResource(R.drawable.blue_ganesh);
-			}
-			else if(position==7)
-			{
-				myWallpaperManager.setResource(R.drawable.cute_ganesh);
-				
-			}
-			else if(position==8)
-			{
-				myWallpaperManager.setResource(R.drawable.krish_ganesh);
-			}
-			else if(position==9)
-			{
-				myWallpaperManager.setResource(R.drawable.flower_ganesh);
-				
-			}
-			else if(position==10)
-			{
-				myWallpaperManager.setResource(R.drawable.mouse_ganesh);
-			}
-			else if(position==11)
-			{
-				myWallpaperManager.setResource(R.drawable.king_ganesh);
-			}
-			else if(position==12)
-			{
-				myWallpaperManager.setResource(R.drawable.red_ganesh);
-			}
-			else if(position==13)
-			{
-				myWallpaperManager.setResource(R.drawable.sea_ganesh);
-			}
-			else if(position==14)
-			{
-				myWallpaperManager.setResource(R.drawable.skyblue_ganesh);				
-			}
-			else if(position==15)
-			{
-				myWallpaperManager.setResource(R.drawable.sur_ganesh);
-			}
-			else if(position==16)
-			{
-				myWallpaperManager.setResource(R.drawable.dancing_ganesh);
-			}
-			else if(position==17)
-			{
-				myWallpaperManager.setResource(R.drawable.redflow_anesh);				
-			}
-			else if(position==18)
-			{
-				myWallpaperManager.setResource(R.drawable.black_ganesh);				
-			}
+			myWallpaperManager.setResource(WALLPAPERS[position]);
 			
 			// This line is reached only when neither clear nor setResource threw; an IOException
-			// skips it, so no message appears.
+			// skips it and the failure is reported instead.
 			Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -136,8 +70,8 @@
 		// Keeps a Context reference to this activity in the field.
 		activity=MainActivity.this;
 		
-		// Index i must show the same picture that setWallpaper sets for position i, because the
-		// dialog icon is looked up here by the tapped position.
+		// Index i must show the same picture as WALLPAPERS[i], which setWallpaper sets for
+		// position i, because the dialog icon is looked up here by the tapped position.
 		final Integer[] thumbnails = {R.drawable.thumb_hatti_ganesh, R.drawable.thumb_bal_ganesh, R.drawable.thumb_happy_ganesh,
 				R.drawable.thumb_baby_ganesh,R.drawable.thumb_garden_ganesh,R.drawable.thumb_ganapati_bappa,
 				R.drawable.thumb_blue_ganesh,R.drawable.thumb_cute_ganesh,R.drawable.thumb_krish_ganesh,R.drawable.thumb_flower_ganesh,
